The numeric keypad adapter fails badly or not at all when its position and view-type rules get out of step. A position outside the twelve keys is quietly treated as the blank cell. An unexpected view type is drawn as an empty grey square. A number key whose holder is not a text view crashes on a bare cast that never says which key was involved. These mismatches should fail loudly, with messages that name the position or view type and what was expected. Valid keypad positions and types must behave exactly as they do now.

The adapter describes a fixed twelve-cell keypad in three places that have to agree. getItemViewType maps positions to KeyType values. onCreateViewHolder builds a view for each type. onBindViewHolder labels the number keys by position again and casts the holder's view to TextView. Only the position rules tie these together. When they disagree, the adapter either hides the problem or fails with no useful detail.

Take getItemViewType first. It returns TYPE_NUMBER for position < 9 or position == 10, TYPE_DELETE for 11, and TYPE_EMPTY for everything else. "Everything else" covers far more than position 9. Position 12 comes back as TYPE_EMPTY (3), and position -1 comes back as TYPE_NUMBER (1). So a caller that asks about a key that does not exist gets a plausible answer instead of an error. getItemCount is hard-coded to 12, and nothing links that number to the checks in the other methods.

onCreateViewHolder has the same blind spot. Its final else builds a grey View for any type that is not TYPE_NUMBER or TYPE_DELETE. With viewType 0, or any value getItemViewType never produces, it quietly draws a blank cell. A broken mapping then shows up as a missing key on screen rather than an exception near its cause.

onBindViewHolder is the worst. For positions 0 to 8 and 10 it runs ((TextView) holder.getView()).setText(...). If the holder was built for another type, for example because the number rule was changed in one method but not the other, this throws a ClassCastException. That exception says only that FrameLayout cannot be cast to TextView. It does not say which key was being bound or that this is a type/position mismatch. Out-of-range positions are not rejected here either. Position 12 sets no label, yet still gets a click listener that reports position 12 to onItemClickListener.

My plan is to make the valid range explicit and check it where positions come in. I'll add a private constant KEY_COUNT = 12. getItemCount returns it, and a small checkPosition helper uses it to throw an IndexOutOfBoundsException with the bad position and the range 0 to KEY_COUNT - 1. Both getItemViewType and onBindViewHolder call it first. The constant is private, so nothing outside the adapter depends on it. getItemCount still returns 12, so the Dagger factory that constructs the adapter and the password dialog that receives it see no difference.

In getItemViewType, the fall-through to TYPE_EMPTY stays. After checkPosition runs, the only position that can reach it is 9, which is exactly what the class comment says. I'll add a short comment saying so. I considered a full switch over every position, but that would rewrite a mapping that is correct for valid input. The range check alone turns the catch-all into a statement about position 9.

In onCreateViewHolder, the final else becomes an explicit branch for TYPE_EMPTY. Any other viewType falls through to an IllegalArgumentException that names the bad value and the three valid ones with their numbers. The method comment currently says any other type gets an empty grey View. That will no longer be true, so I'll reword it to say that only the empty type gets the blank view and unknown types are rejected.

For the bind-time casts, I'll add a requireLabel helper. It takes the holder and position, reads holder.getView(), and checks instanceof TextView before casting. If the check fails it throws an IllegalStateException. The message names the position, says it is a number key, and gives the actual view class, or "null" if the holder has no view. Both label assignments go through it. The comment above them currently says positions that got a TextView "are cast", so I'll update it to describe the new check. I'm choosing IllegalStateException here and IndexOutOfBoundsException for the range. A wrong position is a bad argument from the caller. A holder of the wrong kind is an inconsistency inside the adapter. The different exception types keep those two cases apart.

I'll leave the click wiring alone. The lambda still uses the bind-time position and still depends on onItemClickListener being set before binding. The existing comment explains that, and changing it would not be error handling. The constructor, the delete-key layout and the KeyType values also stay as they are. KeyType is public and its numbers appear in the new error message, so they must not move.

Some examples. getItemViewType(12) returns 3 today. With the change it throws IndexOutOfBoundsException with "Keyboard position 12 is outside the keypad; expected 0 to 11". getItemViewType(9) returns TYPE_EMPTY both before and after, and getItemViewType(10) still returns TYPE_NUMBER. onCreateViewHolder(parent, 0) currently returns a grey blank holder. With the change it throws "Unknown keyboard view type 0; expected TYPE_NUMBER (1), TYPE_DELETE (2) or TYPE_EMPTY (3)". Binding position 3 to a holder whose view is a FrameLayout currently throws a bare ClassCastException. It will instead throw "Keyboard position 3 is a number key but its holder view is android.widget.FrameLayout instead of a TextView".

Edge cases: RecyclerView only calls getItemViewType and onBindViewHolder with positions in 0 to getItemCount() - 1, and onCreateViewHolder with types the adapter itself returned. So normal operation never reaches the new throws, and the keypad renders and clicks exactly as before. The null branch in requireLabel exists only so the message can never fail while being built. BaseViewHolder probably always carries a view, since every holder here is built with one. The base adapter probably never calls getItemViewType with NO_POSITION, but that still has to be checked in BaseRecyclerAdapter. If it does, the new range check would now throw there.

Tests should fix the happy path first. Positions 0 to 8 and 10 map to TYPE_NUMBER, 9 to TYPE_EMPTY, 11 to TYPE_DELETE, and getItemCount is 12. Then the failures: getItemViewType and onBindViewHolder with -1 and 12 throw IndexOutOfBoundsException, onCreateViewHolder with 0 and 4 throws IllegalArgumentException, and binding a number position to a delete-key holder throws IllegalStateException naming that position. Each failure test should assert on the message text, because the messages are the whole point of this work.

@@ -29,6 +29,8 @@
 import javax.inject.Inject;
 
 public class KeyboardAdapter extends BaseRecyclerAdapter<String> {
+    // The keypad always has this many cells; positions outside 0 to KEY_COUNT - 1 are rejected.
+    private static final int KEY_COUNT = 12;
     private int textColor;
     private int padding;
 
@@ -42,12 +44,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        checkPosition(position);
         // Labels follow the same position rule as getItemViewType, so only positions that got a
-        // TextView are cast; positions 9 and 11 are skipped.
+        // TextView are labelled; positions 9 and 11 are skipped. If the holder's view is not a
+        // TextView, the mismatch is reported with the position and the actual view class instead
+        // of failing on a bare cast.
         if (position < 9) {
-            ((TextView) holder.getView()).setText(String.valueOf(position + 1));
+            requireLabel(holder, position).setText(String.valueOf(position + 1));
         } else if (position == 10) {
-            ((TextView) holder.getView()).setText("0");
+            requireLabel(holder, position).setText("0");
         }
         // The click handler is attached only at bind time, so onItemClickListener must be set
         // before the rows are bound. The position passed on is the bind-time one, which stays
@@ -62,7 +67,8 @@
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Number cells are TextViews. The delete key is an icon centred in a grey FrameLayout and
-        // sized 23×17 dp. Any other type gets an empty grey View.
+        // sized 23×17 dp. The empty type gets an empty grey View, and any type that getItemViewType
+        // never returns is rejected rather than quietly drawn as a blank cell.
         if (viewType == KeyType.TYPE_NUMBER) {
             TextView textView = new TextView(parent.getContext());
             textView.setTextColor(textColor);
@@ -82,27 +88,59 @@
             imageView.setLayoutParams(layoutParams);
             frameLayout.addView(imageView);
             return new BaseViewHolder(frameLayout, null);
-        } else {
+        } else if (viewType == KeyType.TYPE_EMPTY) {
             View blank = new View(parent.getContext());
             blank.setBackgroundColor(Color.GRAY);
             return new BaseViewHolder(blank, null);
         }
+        throw new IllegalArgumentException("Unknown keyboard view type " + viewType
+                + "; expected TYPE_NUMBER (" + KeyType.TYPE_NUMBER + "), TYPE_DELETE ("
+                + KeyType.TYPE_DELETE + ") or TYPE_EMPTY (" + KeyType.TYPE_EMPTY + ")");
     }
 
     @Override
     public int getItemCount() {
-        // Always twelve cells, with no data list behind the keys.
-        return 12;
+        // Always KEY_COUNT (twelve) cells, with no data list behind the keys.
+        return KEY_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Only position 9 reaches the blank cell; anything outside the keypad is rejected instead of
+        // being treated as blank, which would hide a caller asking for a key that does not exist.
+        checkPosition(position);
         if (position < 9 || position == 10) {
             return KeyType.TYPE_NUMBER;
         } else if (position == 11) {
             return KeyType.TYPE_DELETE;
         }
         return KeyType.TYPE_EMPTY;
+    }
+
+    /**
+     * Rejects positions outside the keypad with a message naming the position and the valid
+     * range, instead of letting them fall through to the blank cell or a cast failure.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= KEY_COUNT) {
+            throw new IndexOutOfBoundsException("Keyboard position " + position
+                    + " is outside the keypad; expected 0 to " + (KEY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the holder's view as the TextView that number keys are built with, or fails with
+     * the position and the actual view class when the holder does not match the key type.
+     */
+    private static TextView requireLabel(BaseViewHolder holder, int position) {
+        View view = holder.getView();
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Keyboard position " + position
+                    + " is a number key but its holder view is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " instead of a TextView");
+        }
+        return (TextView) view;
     }
 
     @Retention(RetentionPolicy.SOURCE)
